The order-placed screen can show an error view when loading the order summary fails, but nothing can load it again. A user has to leave the screen and lose it. The screen should be able to request the same order again from the error view, showing the loading state while it does. A response with a code other than 10000 currently leaves the screen in whatever state it was in. That response should end on the error view, so a retry never leaves the screen stuck on loading. The first load should behave as it does now.

Today loadData takes an order id, puts it into a one-key map under order_id, and subscribes to model.orderPlaced. On code 10000 it sets events.orderData and then calls events.showContent. On a ResponseThrowable it calls events.showError and reports a server error. For any other code it does nothing, and a comment says the screen stays in whatever state it already showed. The doOnSubscribe consumer is empty, so loadData never signals loading. The view model also keeps nothing about which order it loaded.

The missing piece is recovery. Once showError fires, the activity can show an error view, but the view model has no way to run the request again without the caller passing the order id back in. The activity creates this view model through ViewModelProviders and the factory, so it survives configuration changes. That makes the view model the natural place to remember the id. It should also offer a retry entry point that takes no arguments, which a retry button can bind to directly.

I keep loadData(int) as the public entry point with the same signature and behaviour on the first call: no loading event, the same request body. Both it and the new public retryLoadData go through one private method. That method takes the order id and a flag saying whether to fire showLoading. It records the id and a boolean noting that a request has happened. I use a separate boolean rather than a sentinel such as -1, because nothing in this code says order ids are always positive. A sentinel could silently turn a real id into "nothing to retry". If retryLoadData is called before any loadData, it returns without doing anything.

The loading signal goes into the doOnSubscribe consumer that already exists, guarded by the flag. doOnSubscribe sits after the schedulers transformer. That transformer probably applies subscribeOn plus observeOn, so the callback runs on the thread that subscribes. That is the main thread when a button click triggers the retry, which is what SingleLiveEvent.call needs. Firing showLoading right before building the body would also work. Using the hook that is already there keeps it tied to the subscription itself.

Firing showLoading on retry creates a new obligation. Every outcome must now leave the loading state. Success still fires showContent and a thrown error still fires showError, but a response with a code other than 10000 would leave the spinner up forever. So I add an else branch that fires showError for those codes and rewrite the comment that claimed nothing is fired. The order data is still set only on 10000, before showContent, as the remaining comment says. I do not add the umeng report to that branch. The error callback reports transport failures, and a rejected code is a different case that should not inflate that count.

The showLoading javadoc currently says submitReview fires it. That stops being the whole truth, so I amend it to mention retryLoadData too. The activity will probably need a small change to call retryLoadData from its error view. Its existing observers for showLoading, showError and showContent should work as they are. submitReview, loadUserInfor and onBackClick are untouched.

Two examples. Call loadData(42) and the server answers with code 20001. Today no event fires and the screen stays as it was. Afterwards showError fires. If the user then taps retry, showLoading fires and a new request goes out with order_id 42. A later code 10000 sets orderData and fires showContent. Alternatively, call retryLoadData on a fresh view model: today the method does not exist, and afterwards it returns without firing any event or sending any request.

A test with a stubbed repository should pin down several things. The first loadData fires no showLoading. retryLoadData fires showLoading and sends the last id. A non-10000 code fires showError and leaves orderData unset. retryLoadData before any load makes no request.

@@ -45,10 +45,15 @@
     //封装一个界面发生改变的观察者
     public OrderPlacedEvents events = new OrderPlacedEvents();
 
+    // The order id of the last loadData call, kept so that retryLoadData can repeat it.
+    private int lastOrderID;
+    private boolean orderRequested;
+
     //界面状态控制
     public class OrderPlacedEvents {
         /**
-         * Fired by submitReview when a review request starts.
+         * Fired by submitReview when a review request starts, and by retryLoadData when the order
+         * summary is requested again.
          */
         public SingleLiveEvent showLoading = new SingleLiveEvent<>();
         public SingleLiveEvent showError = new SingleLiveEvent<>();
@@ -72,6 +77,24 @@
     }
 
     public void loadData(int orderID) {
+        requestOrder(orderID, false);
+    }
+
+    /**
+     * Requests the order summary again for the order id of the last loadData call, for example
+     * from a retry button on the error view. Fires showLoading first. Does nothing if loadData has
+     * not been called yet.
+     */
+    public void retryLoadData() {
+        if (!orderRequested) {
+            return;
+        }
+        requestOrder(lastOrderID, true);
+    }
+
+    private void requestOrder(int orderID, final boolean showLoading) {
+        lastOrderID = orderID;
+        orderRequested = true;
 
         // The map holds only the order_id key.
         Map map = new HashMap(16);
@@ -86,17 +109,22 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        if (showLoading) {
+                            events.showLoading.call();
+                        }
                     }
                 }).subscribe(new Consumer<BaseResponse<OrderPlacedEntity>>() {
                     @Override
                     public void accept(BaseResponse<OrderPlacedEntity> listBaseResponse) throws Exception {
-                        // Codes other than 10000 fire no event, so the screen stays in whatever
-                        // state it already showed.
+                        // Codes other than 10000 fire showError, so a retry that showed loading
+                        // never stays on the loading state.
                         if (listBaseResponse.getCode() == 10000) {
                             // The order data is set before showContent, so the views are filled by
                             // the time the content becomes visible.
                             events.orderData.setValue(listBaseResponse.getResult());
                             events.showContent.call();
+                        } else {
+                            events.showError.call();
                         }
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
